The error card loses track of which error it is showing. If the fragment's view is destroyed and created again, an error the user never closed does not come back. If a close action sets a follow-up error, that new error is faded out straight away. Pressing close again during the fade runs the caller's action a second time, and an icon animation from an earlier error can keep turning the icon. An error should stay until it is closed or replaced, its close action should run once per showing, and passing null should behave as it does today.

The fragment remembers an error only while it waits for a view. cachedError holds it until getView returns something, and at the moment the error is shown the field is set to null. From then on nothing in the class knows which error the card stands for; the only traces are the texts in the views and the listener on the close button. The weaknesses I want to fix all follow from that missing piece of state.

The first one is view recreation. onViewCreated calls setError(cachedError), and for an error that has already been shown cachedError is null. setError(null) returns early, so the new card gets neither title nor description, and its visibility is whatever the layout gives it. A fragment instance can outlive its view, for example while it sits on the back stack, so a user who comes back finds the unanswered error gone.

The second one sits in the close listener. It runs closeAction and then calls changeCardVisibility(false) without asking whether the card still shows the same error. A close action is a natural place to try something again and report a new failure, and setError can be called from there synchronously. In that case the listener hides the wrong error.

Take an error titled "No connection" whose close action calls setError with one titled "Still offline". Under the present lines the press puts "Still offline" on the card, sets alpha to 0 and starts the 400 ms fade to 1; then control returns to the listener, which starts the 200 ms fade to 0 and leaves the card GONE. The user barely sees the second error, and nothing brings it back. Under the new lines the listener finds that an error has been set meanwhile and leaves the card alone, so "Still offline" stays.

The third one is the repeated press. The card stays in the layout until the 200 ms fade ends, and the listener stays attached to the button. With a press at 0 ms and another at 100 ms, closeAction runs twice today. If the action navigates or pops something, twice is probably one too many. With the new lines the second press finds no shown error and returns, so the action runs once.

The remedy is a second field, shownError, set when an error goes on screen and cleared when its close button is pressed. I considered simply not clearing cachedError, but then one field would mean both waiting and visible, and setError(null) is documented as cancelling only an error that has not been shown yet. Two fields keep that contract: null still drops the waiting error and leaves the visible one as it is.

In closeShownError the order matters. I clear shownError before running the action, not after. Comparing the instance before and after would look simpler, but a caller may pass the very same FragmentError again from its close action, and an identity check would then mistake the fresh showing for the old one. With the field cleared first, any value found afterwards was set by the action, whichever instance it is.

The action may also remove the fragment, and if that happens synchronously the view is already gone when the action returns. I check getView() before fading, so no animation starts on a card nobody can see. If the action sets an error at that point, setError puts it into cachedError as it does now, and it is shown when the next view exists.

For recreation I need to fill the card without treating the error as new, so the part of setError that writes texts and buttons becomes bindError. onViewCreated gives a pending error priority, since it is the later one, and otherwise binds shownError and makes the card opaque and visible at once. I do not replay the 400 ms fade or the icon animation there, because the user has already seen this error arrive. A closed error is not restored, since its field was cleared on the press, even if the view goes away in the middle of the fade.

Animations belong to the same bookkeeping. changeCardVisibility sets the icon rotation to 0, but the icon animator is a local variable, so an earlier one that is still running cannot be stopped and, if it animates the rotation, writes over that reset on its next frame. I keep it in a field and stop it before either branch, together with any running fade. Closing while the icon is still moving therefore leaves it at 0 degrees during the fade-out, which is a small visible difference.

For the icon I use end() and not cancel(), because the animator resource may change more than the rotation and a cancelled one would leave those values halfway. I call it only when isStarted() is true, since end() on an animator that is not running would start it first. For the card itself cancel() is right: a cancelled fade-out does not run its end action, so it cannot set a reused card to GONE. onDestroyView calls the same method so nothing keeps running on a discarded view.

There is a cost in keeping shownError: the holder and its Runnables now live as long as the fragment does if the error is never closed, where before only the close action hung on the button of the old view. I accept that, because restoring a working close button needs them. It also means the holder is read a second time on recreation, so a caller who changes it after passing it on would see the changed text; I note that in the comment on FragmentError. A new fragment instance still starts empty, since a Runnable cannot go into saved state.

Callers need no change. The content fragment creates a new ErrorFragment and calls setError on it right away, which still lands in cachedError and is shown from onViewCreated with the usual fade. The shop and subscription fragments only chain setters on FragmentError, and those keep their signatures. The rule for the divider between the buttons is not affected either.

Tests should pin down the state and not the pixels. One shows an error, destroys and recreates the view, and expects the title, description and a visible card with alpha 1; a second closes first and expects that title not to be bound again. A third presses close twice and counts one run. A fourth lets the close action set another error, once with a new instance and once with the same one, and expects the card to be visible after the animations have finished. A last one calls setError(null) while an error is visible and expects it to survive recreation.

@@ -2,8 +2,9 @@
  * Shows an error card with a title, a description and an optional close button, fading the card in
  * with an icon animation and fading it out when closed. Callers build a FragmentError with chained
  * setters and pass it to setError. If the view does not exist yet, the error is held in
- * cachedError and replayed from onViewCreated. Passing null clears any held error without changing
- * what is on screen.
+ * cachedError and replayed from onViewCreated. The error on screen is held in shownError until it
+ * is closed, so it comes back when the view is created again. Passing null clears any waiting
+ * error without changing what is on screen.
  */
 package com.belsatro.sdk.activity.content;
 
@@ -39,6 +40,15 @@
      * only the latest pending error is replayed.
      */
     private FragmentError cachedError;
+    /**
+     * Error the card stands for, from the moment it is shown until its close button is pressed. It
+     * outlives the view, so the card can be put back when the view is created again.
+     */
+    private FragmentError shownError;
+    /**
+     * Icon animation started last, or null when there is none to stop.
+     */
+    private Animator iconAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -54,18 +64,35 @@
     }
 
     /**
-     * Replays the pending error now that getView returns the inflated layout; with nothing
-     * pending, setError(null) just clears the field.
+     * Shows the pending error now that getView returns the inflated layout. With nothing pending,
+     * an error that was still open on the previous view is put back without animating it again.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setError(cachedError);
+        if (cachedError != null) {
+            setError(cachedError);
+        } else if (shownError != null) {
+            bindError(shownError);
+            errorCard.setAlpha(1f);
+            errorCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops what still runs on the old view; shownError is kept for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        super.onDestroyView();
     }
 
     /**
      * Sets {@link FragmentError} to be shown in visible fragment.
      * If this fragment's view has not been created yet, the error will be delayed until
      * that has been created.
+     * Once shown, the error stays until it is closed or another one is shown, even if the view is
+     * destroyed and created again in between.
      *
      * @param error Sets {@link FragmentError} as null to cancel previous one which has not shown yet.
      */
@@ -82,20 +109,24 @@
         }
         // error can be shown, clear data
         this.cachedError = null;
-        // From here on the view exists, so the fields found in onCreateView can be filled
-        // directly.
+        this.shownError = error;
+        bindError(error);
+        changeCardVisibility(true);
+    }
+
+    /**
+     * Fills the texts and buttons of the card without changing the visibility of the card itself.
+     * Only called while the view exists, so the fields found in onCreateView can be filled
+     * directly.
+     */
+    private void bindError(FragmentError error) {
         titleText.setText(error.title);
         descriptionText.setText(error.description);
 
         Runnable closeAction = error.closeAction;
         if (closeAction != null) {
             closeButton.setVisibility(View.VISIBLE);
-            // Runs the caller's action first, then fades the card out; the card stays in the
-            // layout until the 200 ms fade ends.
-            closeButton.setOnClickListener((view2) -> {
-                closeAction.run();
-                changeCardVisibility(false);
-            });
+            closeButton.setOnClickListener((view2) -> closeShownError(closeAction));
         } else {
             closeButton.setVisibility(View.GONE);
         }
@@ -108,8 +139,25 @@
         } else {
             buttonDivider.setVisibility(View.GONE);
         }
-
-        changeCardVisibility(true);
+    }
+
+    /**
+     * Runs the caller's action first, then fades the card out; the card stays in the layout until
+     * the 200 ms fade ends, and further presses during that time are ignored. If the action has
+     * set another error, the card belongs to that one and stays visible.
+     */
+    private void closeShownError(Runnable closeAction) {
+        if (shownError == null) {
+            return;
+        }
+        // cleared before the action runs, so an error set by the action is recognised even when
+        // it is the same instance again
+        shownError = null;
+        closeAction.run();
+        // the action may also have removed this fragment, then there is no card left to fade
+        if (shownError == null && getView() != null) {
+            changeCardVisibility(false);
+        }
     }
 
     /**
@@ -120,11 +168,13 @@
     }
 
     /**
-     * Resets the icon rotation before either branch so a new icon animation starts from 0 degrees.
+     * Stops older animations and resets the icon rotation before either branch, so a new icon
+     * animation starts from 0 degrees and is the only one moving the icon.
      * Showing sets alpha to 0 before making the card visible, then fades it to 1 over 400 ms.
      * Hiding fades it to 0 over 200 ms and sets it to GONE at the end.
      */
     private void changeCardVisibility(boolean show) {
+        stopAnimations();
         //Restart the animation
         errorIcon.setRotation(0);
 
@@ -133,7 +183,7 @@
             errorCard.setVisibility(View.VISIBLE);
             errorCard.animate().setDuration(400).alpha(1f).start();
             //Setup Error icon animation
-            Animator iconAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.error_fragment_icon);
+            iconAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.error_fragment_icon);
             iconAnimator.setTarget(errorIcon);
             iconAnimator.start();
         } else {
@@ -142,9 +192,22 @@
     }
 
     /**
+     * Cancels a running fade, whose end action is then not run, and ends a running icon animation,
+     * so nothing keeps working on a card that is reused or destroyed.
+     */
+    private void stopAnimations() {
+        errorCard.animate().cancel();
+        if (iconAnimator != null && iconAnimator.isStarted()) {
+            iconAnimator.end();
+        }
+        iconAnimator = null;
+    }
+
+    /**
      * Holder filled by chaining its setters, each returning the same instance, e.g. new
      * FragmentError().setTitle(t).setCloseAction(r). Unset fields stay null, and a null close
-     * action hides the close button.
+     * action hides the close button. The fragment reads the holder again when its view is created
+     * anew, so it should not be changed after it has been passed to setError.
      */
     public static class FragmentError {
         private String title;
